The clickable 《title》 parts of the privacy-agreement sentence are always drawn without an underline; only their colour marks them as links. Some hosts want the agreements to look like ordinary links, or need more than colour to make them recognisable. Callers should be able to ask for underlined titles, while existing calls keep the current look.

Today showPrivacyText builds the sentence and puts one PrivacyLinkSpan on each 《…》 pair. The look of those spans is fixed in updateDrawState. It calls super.updateDrawState, which on the platform sets the link colour and an underline. It then sets linkColor, forces setUnderlineText(false) and clears the shadow. A caller can choose the link colour and the content colour, but not the underline. The only way to get underlined links is to rebuild the spans outside this class, which would duplicate the title matching done in onClick.

The spans are created only inside showPrivacyText, so the choice has to come through that method. I keep the present signature unchanged and have it delegate to a new overload with one more trailing boolean, linkUnderline, passing false. Every existing call then compiles and renders as it does now. The span gets a public linkUnderline field, matching its other public fields. showPrivacyText sets that field on each span right after constructing it, and updateDrawState passes it to setUnderlineText in place of the hard-coded false.

I could add another constructor parameter instead. That would mean an overloaded constructor beside a ten-argument one and a longer creation line, and the field assignment is simpler. A global static switch would also work, but it would leak between screens, so I rule it out. I also looked at reading the setting from UiConfig, as the prefix and suffix texts are read, but no such setting is known to exist there. A per-call argument keeps the option local and explicit.

Every pair gets a span with the same titles and urls, and now also the same underline choice, so all titles in one sentence look alike. When the text contains no 《, showPrivacyText only calls setText on the plain string and creates no spans, so the flag has no effect in that case. onClick, the colour and shadow handling and the layout placement do not change.

Take firstTitle A and secondTitle B with no thirdTitle and empty UiConfig texts. The sentence is 同意《A》和《B》并授权, then the app name, then 获取本机号码. With spans over positions 2–5 and 6–9, both pairs are drawn in linkColor with no underline, both under the present lines and through the old signature after the change. Calling the new overload with linkUnderline true gives the same text, spans and taps, but 《A》 and 《B》 are drawn underlined. A test should check three things. A span with linkUnderline true leaves a TextPaint with isUnderlineText() true after updateDrawState. A default span leaves it false. The old showPrivacyText signature still yields non-underlined spans.

@@ -42,6 +42,10 @@
     public String thirdUrl;
     public int linkColor;
     public String reportTag;
+    /**
+     * Whether updateDrawState underlines the title; false keeps the colour-only look.
+     */
+    public boolean linkUnderline;
 
     public PrivacyLinkSpan(Context context, int spanStart, String firstTitle, String secondTitle, String thirdTitle, String firstUrl, String secondUrl, String thirdUrl, int linkColor, String reportTag) {
         this.context = context;
@@ -65,6 +69,14 @@
     }
 
     public static void showPrivacyText(Context context, TextView contentTextView, String firstTitle, String secondTitle, String thirdTitle, String firstUrl, String secondUrl, String thirdUrl, int linkColor, int contentColor, View gpnspContentLayout, int contentLayoutYOffset, int contentLayoutBottomYOffset, int contentLayoutLeftRightXpadding, String reportTag) {
+        showPrivacyText(context, contentTextView, firstTitle, secondTitle, thirdTitle, firstUrl, secondUrl, thirdUrl, linkColor, contentColor, gpnspContentLayout, contentLayoutYOffset, contentLayoutBottomYOffset, contentLayoutLeftRightXpadding, reportTag, false);
+    }
+
+    /**
+     * Same as the overload above, but linkUnderline chooses whether the clickable 《title》 parts are
+     * drawn underlined; the other overload passes false.
+     */
+    public static void showPrivacyText(Context context, TextView contentTextView, String firstTitle, String secondTitle, String thirdTitle, String firstUrl, String secondUrl, String thirdUrl, int linkColor, int contentColor, View gpnspContentLayout, int contentLayoutYOffset, int contentLayoutBottomYOffset, int contentLayoutLeftRightXpadding, String reportTag, boolean linkUnderline) {
         String appName = AnrFiles.getAppName(context);
         String privacyContent;
         UiConfig uiConfig = UiConfigManager.getInstance(context).getUiConfig();
@@ -97,9 +109,12 @@
                 start = privacyContent.indexOf("》", begin) + 1;
                 if (start >= begin) {
                     // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Every pair gets a span with the
-                    // same titles and urls, and the document is chosen only at tap time from the
-                    // text, so a pair that matches no title does nothing when tapped.
-                    spannableBuilder.setSpan(new PrivacyLinkSpan(context, begin, firstTitle, secondTitle, thirdTitle, firstUrl, secondUrl, thirdUrl, linkColor, reportTag), begin, start, 17);
+                    // same titles, urls and underline choice, and the document is chosen only at
+                    // tap time from the text, so a pair that matches no title does nothing when
+                    // tapped.
+                    PrivacyLinkSpan linkSpan = new PrivacyLinkSpan(context, begin, firstTitle, secondTitle, thirdTitle, firstUrl, secondUrl, thirdUrl, linkColor, reportTag);
+                    linkSpan.linkUnderline = linkUnderline;
+                    spannableBuilder.setSpan(linkSpan, begin, start, 17);
                 }
             }
             float contentLayoutYOffsetDP = contentLayoutYOffset;
@@ -222,7 +237,8 @@
     public void updateDrawState(TextPaint paint) {
         super.updateDrawState(paint);
         paint.setColor(this.linkColor);
-        paint.setUnderlineText(false);
+        // Underlined only when the span was created with linkUnderline set.
+        paint.setUnderlineText(this.linkUnderline);
         paint.clearShadowLayer();
     }
 }
